CirculoCompleto changes the shared data while it is still downloading. Vars_gen gets the new values before the picture list has even been requested, and each picture goes straight into dir_pic. If a later request fails, the app is left with new variables and a mixture of old, new and missing pictures. Pictures that the server no longer lists also survive a repeated load.

A load should take effect completely or not at all. After a failure, Vars_gen and the pictures must be as they were before; after a success, dir_pic must hold exactly the listed pictures. Loads that overlap must not disturb each other.

CirculoCompleto does two jobs at once: it fetches data from the server and it publishes that data to the rest of the program. The first answer is parsed directly into this.Vars_gen, and only then does the method ask for lstpiccompleto. Inside the loop, each picture is requested with pic64 and written to File(dir_pic , s). Every step after the first assignment can still throw, and nothing undoes what has already been published.

That matters because dir_pic is shared. MenuGeneral builds File(MainActivity.dir_pic, "art/$id_art.jpg") by itself, so it simply takes whatever is in the folder at that moment. It cannot tell a complete set from one that stopped halfway. Vars_gen is a public property, so it probably has readers that are just as trusting.

Suppose the list is ["art/1.jpg", "art/2.jpg"] and the answer for art/2.jpg arrives with sol.ok false. Under the present lines, Vars_gen already holds the new values, art/1.jpg has been written into dir_pic, and art/2.jpg is either absent or left from an earlier load. Then MensajeAlerta(sol.c) is thrown. The caller learns that the load failed, yet half of it has taken effect.

A second example needs no failure at all. One load lists art/1.jpg and art/2.jpg, and a later load into the same folder lists only art/1.jpg. The loop visits only names that are in the list, so art/2.jpg is never touched and the program goes on finding a picture that the server has withdrawn.

The cause is the same in both cases: the destination of the download is the live folder. I therefore separate fetching from publishing. The variables are parsed into a local value, the pictures are collected in a work folder beside dir_pic, and only when the last one has been written does the work folder take the place of dir_pic. Vars_gen is assigned after that, because a plain assignment is the one step that cannot fail.

With the first example, the new code writes art/1.jpg into the work folder and throws the same MensajeAlerta at art/2.jpg. The finally block then deletes the work folder, and neither dir_pic nor Vars_gen has been touched. With the second example, the folder that becomes dir_pic has only ever contained art/1.jpg, so art/2.jpg disappears without any code that compares the two lists.

I considered keeping the direct writes and deleting the written files after an error. That does not restore a picture that has been overwritten, so it would need a backup of each file, which is more work than a second folder. Decoding all pictures into memory before writing any of them would avoid the second folder, but the whole set would then sit in memory at once, and the writes could still fail halfway.

The work folder and the folder for the previous set are both created from dir_pic.parentFile. As siblings of dir_pic they are on the same storage, so each exchange is a rename and not a copy. The path in dir_pic itself never changes, which means that the expression in MenuGeneral keeps compiling and keeps pointing to the right place. The price is that two sets of pictures occupy the cache for a short time.

The exchange needs two renames, because renaming onto a folder that still has contents does not work. First dir_pic moves aside, then the new folder takes its name. If the second rename fails, I move the previous folder back and throw an IOException, so this failure also leaves the old pictures in use. The previous folder is deleted only after the new one is in place. If dir_pic does not exist, for instance because the system has emptied the cache, there is nothing to move aside and nothing to put back.

An interrupted process can leave either helper folder behind. The work folder is therefore emptied and created again at the start of each load, and a failure there raises an IOException before any picture is requested. Any remains of the previous set are deleted just before the next exchange. If that deletion fails, the rename that follows fails too and reports it, so I do not check the deletion separately.

A fixed name for the work folder brings one new danger. Today two overlapping calls write the same files into the same place, which is mostly harmless, but with a work folder the second call would empty the folder that the first is filling. CirculoCompleto therefore runs the load inside synchronized(MainActivity). The lock is the companion object and not the activity instance, since dir_pic belongs to the companion and is shared by all instances. The second call waits and then performs its own load. Unique folder names would avoid the wait, but abandoned folders would then need a cleanup of their own.

The check on the canonical path has to follow the files to their new destination. It now compares with the canonical path of the folder that is passed in, so a name such as "../x" still ends in the same IOException with the same text. The requests to the server, their order and the handling of sol.ok stay as they are, and zirel is still read with !! before each request. A caller that arrives before zirel has been set still gets a NullPointerException.

CirculoCompleto keeps its name, its parameters and its declared exceptions. A caller can notice four differences: a failed load no longer leaves partial results, withdrawn pictures vanish after a successful one, an overlapping call waits, and there are new IOException messages for folders that cannot be created or exchanged. Those messages need no special treatment, because Err already shows failures as toasts and restarts Iniciar for anything that is not a MensajeAlerta. An empty picture list now produces an empty dir_pic, which follows from the rule that the folder holds exactly what was listed.

A test should first fill dir_pic and Vars_gen with a known state, then let the second pic64 answer fail, and check that both are unchanged and that no work folder remains. A second test should load two lists in succession, the later one shorter, and check that only the names in the later list exist. A third should put a leftover file into the work folder before a load and check that it does not reach dir_pic. The failed second rename is harder to provoke, so I would at least go through that branch by hand.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that decides whether to connect or run the initial setup, and downloads shared data
  * once a connection exists. onCreate empties the picture cache and wires the button to Iniciar.
- * Iniciar builds the shared Pet in zirel, which CirculoCompleto then uses. CirculoCompleto fills
- * Vars_gen, writes every listed picture into dir_pic and opens ProtectorActivity. Err shows
+ * Iniciar builds the shared Pet in zirel, which CirculoCompleto then uses. CirculoCompleto
+ * downloads the variables and every listed picture, puts them into Vars_gen and dir_pic only once
+ * all of them have arrived, and opens ProtectorActivity. Err shows
  * failures as toasts; for anything that is not a MensajeAlerta it also restarts Iniciar.
  */
 package com.syredor.eosautsrv
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.syredor.eosautsrv.__nucleo.MensajeAlerta
@@ -32,8 +34,8 @@
         const val TAG_DEBUG = "EOS"
 
         /**
-         * Set only by Iniciar. CirculoCompleto reads it with !!, so calling CirculoCompleto before
-         * Iniciar has succeeded throws NullPointerException.
+         * Set only by Iniciar. CargarDatos and DescargarPics read it with !!, so calling
+         * CirculoCompleto before Iniciar has succeeded throws NullPointerException.
          */
         var zirel: Pet? = null
         var pant_conectar: Conectar? = null
@@ -44,9 +46,20 @@
 
         /**
          * Assigned in onCreate. Reading it before then throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. CirculoCompleto replaces the folder as a whole;
+         * the path stays the same.
          */
         lateinit var dir_pic: File
+
+        /**
+         * Folder beside dir_pic that collects the pictures of a load in progress.
+         */
+        private const val DIR_NUEVO = "pic_nuevo"
+
+        /**
+         * Folder beside dir_pic that keeps the previous pictures during the exchange.
+         */
+        private const val DIR_ANTERIOR = "pic_anterior"
 
     }
 
@@ -54,6 +67,9 @@
         main = this
     }
 
+    /**
+     * CirculoCompleto replaces it only after the pictures of the same load are in dir_pic.
+     */
     public var Vars_gen: VarGen = VarGen()
 
 
@@ -124,7 +140,7 @@
     }
 
     @Throws(MensajeAlerta::class, IOException::class)
-    public fun CirculoCompleto(){
+    private fun CargarDatos() {
         var pet: Pet = zirel!!
         var sol = pet.Solicitar("vars_gen", null)
         if (!sol.ok)
@@ -134,7 +150,8 @@
         val mapper = jacksonObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-        this.Vars_gen = mapper.readValue(sol.c)
+        // Kept aside until the pictures are in place, because any later step can still fail.
+        val vars: VarGen = mapper.readValue(sol.c)
 
         pet = zirel!!
         sol = pet.Solicitar("lstpiccompleto", null)
@@ -143,18 +160,47 @@
 
         val pic_lst : List<String> = mapper.readValue(sol.c)
 
+        val dir_nuevo = File(dir_pic.parentFile, DIR_NUEVO)
+        try {
+            PrepararCarpeta(dir_nuevo)
+            DescargarPics(mapper, pic_lst, dir_nuevo)
+            ReemplazarPics(dir_nuevo)
+        } finally {
+            // After a successful exchange the folder is gone, so this only removes what a failed
+            // load leaves behind.
+            dir_nuevo.deleteRecursively()
+        }
+
+        this.Vars_gen = vars
+    }
+
+    /**
+     * Leaves the folder empty, even if an interrupted load had left files in it.
+     */
+    @Throws(IOException::class)
+    private fun PrepararCarpeta(dir: File) {
+        dir.deleteRecursively()
+        if( !dir.mkdirs() )
+            throw IOException("No se pudo crear la carpeta: ${dir.name}")
+    }
+
+    /**
+     * Writes every listed picture into dir and stops at the first one that fails.
+     */
+    @Throws(MensajeAlerta::class, IOException::class)
+    private fun DescargarPics(mapper: ObjectMapper, pic_lst: List<String>, dir: File) {
         for(s in pic_lst){
-            pet = zirel!!
-            sol = pet.Solicitar("pic64", s)
+            val pet: Pet = zirel!!
+            val sol = pet.Solicitar("pic64", s)
             if (!sol.ok)
                 throw MensajeAlerta(sol.c)
 
             // Each body is a JSON string, so readValue strips its quotes before decoding.
             val c64: String = mapper.readValue(sol.c)
 
-            val f = File(dir_pic , s)
-            // This rejects a name such as "../x", whose canonical path falls outside dir_pic.
-            val basePath = dir_pic.canonicalPath + File.separator
+            val f = File(dir, s)
+            // This rejects a name such as "../x", whose canonical path falls outside dir.
+            val basePath = dir.canonicalPath + File.separator
             if (!f.canonicalPath.startsWith(basePath))
                 throw IOException("Nombre de imagen no válido: $s")
             // mkdir creates only one missing level, so the write fails when a name is nested
@@ -163,7 +209,40 @@
 
             val bytes = Base64.decode(c64, Base64.DEFAULT)
             f.writeBytes(bytes)
-
+        }
+    }
+
+    /**
+     * Puts dir_nuevo in the place of dir_pic. If that fails, the previous folder is moved back.
+     */
+    @Throws(IOException::class)
+    private fun ReemplazarPics(dir_nuevo: File) {
+        val dir_anterior = File(dir_pic.parentFile, DIR_ANTERIOR)
+        dir_anterior.deleteRecursively()
+
+        // The system may empty the cache, so dir_pic is not certain to exist.
+        val habia = dir_pic.exists()
+        if( habia && !dir_pic.renameTo(dir_anterior) )
+            throw IOException("No se pudo apartar la carpeta de imágenes")
+
+        if( !dir_nuevo.renameTo(dir_pic) ) {
+            if( habia )
+                dir_anterior.renameTo(dir_pic)
+            throw IOException("No se pudo reemplazar la carpeta de imágenes")
+        }
+
+        dir_anterior.deleteRecursively()
+    }
+
+    /**
+     * Loads the shared data and opens ProtectorActivity. If the load fails, Vars_gen and the
+     * pictures in dir_pic stay as they were before the call.
+     */
+    @Throws(MensajeAlerta::class, IOException::class)
+    public fun CirculoCompleto(){
+        // Two loads at once would share the same work folder, so the second one waits.
+        synchronized(MainActivity) {
+            CargarDatos()
         }
 
         // Cleared because the app is leaving the connection flow.
